The publish screen handles both demands and providers, but the presenter contract only offers separate submitDemand and submitProvider calls. Every caller has to branch on the mode itself and remember that only providers carry dynamic attributes. A single submission call that routes by mode would remove that duplicated decision.

The presenter in this contract exposes two non-deprecated ways to send a PublishInfo: submitDemand takes only the info, and submitProvider also takes the list of DynamicAttr from the remote fragment. The Javadoc on submitProvider already spells out the rule that provider submissions carry attributes and demand submissions carry none. Because the contract offers nothing that uses that rule, each caller that submits has to know which mode the screen is in and write its own if/else. It also has to remember to drop the attribute list on the demand side. That decision belongs to the contract, not to every view that uses it.

I want one entry point that takes the info, a boolean saying whether this is a provider submission, and the attribute list, and forwards to the existing method. I make it a default method on PublishPresenter rather than a new abstract one. PublishPresenterImpl implements this interface and already defines submitDemand and submitProvider, so a default method built on those keeps it compiling with no change, and its own overrides stay the real behaviour. I am not folding the deprecated submitDemandBean and submitProviderBean into it, because they work on different bean types and are on their way out.

Behaviour by example: submit(info, true, attrs) calls submitProvider(info, attrs), the same as a caller calling it directly today. submit(info, false, attrs) calls submitDemand(info), and attrs is ignored, matching the documented rule that demands carry no dynamic attributes. A null attrList on the provider path is passed through unchanged, so whatever submitProvider does with null today still holds. I am choosing to ignore a non-empty list on the demand path instead of throwing, so callers can pass the list the fragment gives them without checking the mode first. The Javadoc says this plainly.

The header comment describes the presenter as submitting PublishInfo objects, so I extend it to mention the single routing entry point alongside the specific methods. A test should use a recording PublishPresenter and check that the provider flag reaches submitProvider with the same list, and that the demand flag reaches submitDemand only.

@@ -1,8 +1,9 @@
 /*
  * Pairs the publish screen's view with its presenter. The view, bound to a PublishPresenter,
  * receives loaded records, load and submit errors and a success notice. The presenter, a
- * Lifecycle, loads records by id and submits PublishInfo objects. It also keeps deprecated methods
- * that work on PushDemandBean and PushProviderBean.
+ * Lifecycle, loads records by id and submits PublishInfo objects, either through the
+ * demand- and provider-specific methods or through one entry point that picks between them. It
+ * also keeps deprecated methods that work on PushDemandBean and PushProviderBean.
  */
 package cn.velbetra.land.ui.pdd.published.publish.publish.activity;
 
@@ -64,6 +65,20 @@
          */
         void submitProvider(PublishInfo provideInfo, List<DynamicAttr> attrList);
 
+        /**
+         * Submits the record in the mode the screen was opened for, so callers need not branch
+         * themselves. A provider submission forwards attrList to submitProvider; a demand
+         * submission goes to submitDemand and attrList is ignored, as demands carry no dynamic
+         * attributes.
+         */
+        default void submit(PublishInfo info, boolean provider, List<DynamicAttr> attrList) {
+            if (provider) {
+                submitProvider(info, attrList);
+            } else {
+                submitDemand(info);
+            }
+        }
+
         @Deprecated
         void submitDemandBean(PushDemandBean pushDemandBean);
 
